Scheduling a tour from the rentals map runs none of the checks that requesting a tour runs. An item with zpid -1 and no lotId still opens an instant-tour page, and a blank instant-tour URL is opened as nothing but the fixed query parameters. Users land on a page that cannot work, and no error is logged. Scheduling should refuse these cases and unsupported items, and log an error as requesting does. A rental with zpid -1 that has a lotId must still be schedulable, and requesting a tour must behave as it does today.

The two tour paths build different URLs, but they should agree on when a page is worth opening. Today they do not. launchRequestATour goes through launchWebViewActivity, which rejects a null zpid, a zpid of -1, a missing page type and a blank URL, with a ZLog.error each time. launchInstantTour builds its URL in its own when expression and goes straight to the launcher.

The cause is that the checks sit in a helper tied to one launcher. launchWebViewActivity ends by calling webViewActivityLauncher.launch with fromActivity, while the instant-tour path needs instantTourWebViewActivityLauncher.launch with activity. The schedule path therefore could not reuse the helper, and it ended up with only one guard, the elvis return for item types it does not know.

Take a HomeMapItem with zpid -1 and a null lotId. On the request path it stops at "Invalid zpid provided". On the schedule path, -1 goes into getInstantTourUrl together with the null lotId, and whatever comes back is launched. Nothing in that URL identifies a rental, so the page probably cannot offer a tour. With the shared checks, the schedule path logs the same message and opens nothing.

The second example is a blank URL. If getInstantTourUrl returns "" for a home with zpid 7, the present code calls appendQueryParams on it at launch time, so the launcher receives a string made only of the fixed query parameters. The request path avoids exactly this with a let that hands a blank URL back unchanged. Under the new lines the blank value is caught before anything is appended, "Rental webview URL generation failed" is logged, and the launcher is not called.

I could copy the checks into launchInstantTour, but then two lists of conditions would have to be kept in step, and that is how the present gap arose. I prefer one helper that owns the decision and leaves the last step to the caller. It becomes launchTourPage, because it no longer belongs to one web view launcher, and it takes an openUrl function beside getUrl.

openUrl receives only the finished URL. Each path calls useForegroundActivity inside its own openUrl and hands the activity to its own launcher with that launcher's parameter name. The helper therefore needs to know nothing about the activity type or either launcher, and the instant-tour page keeps its dedicated one.

Appending the query parameters also moves into the helper, after the blank check. That makes the let in launchRequestATour unnecessary, since its only purpose was to keep a blank URL blank until the helper looked at it. For a normal contact-form URL the result is the same string as before: appendQueryParams still runs exactly once, just one step later.

The zpid check needs more care than simply sharing it. The schedule path sends a lotId for homes as well as buildings, and today a building with zpid -1 and a real lotId does open the instant-tour page. The lot may well be enough for the server to find the building, so applying the strict request rule would risk taking away a tour that works. I therefore let the caller say whether the zpid is required.

For scheduling, the zpid is required only when lotId is null. A building with zpid -1 and lotId 55 passes -1 and 55 to getInstantTourUrl, as it does now, and the page opens. The same building without a lotId is refused. For requests isZpidRequired is always true, so a building with zpid -1 is still rejected there even if it has a lotId. Relaxing that would be a separate decision.

This rule relies on a missing lot being null. If home.getLotId() uses some other value for "no lot", an item carrying that value would still get through with zpid -1, as it does now. That has to be checked against the home model, but it would leave such an item no worse off than today, so it does not block the change.

The lot lookup itself has to stay different per path. getLotIdFromMappableItem gives null for homes, and the contact form depends on that, so adding homes to it would change request URLs. I add a second lookup for scheduling that reads home.getLotId() for a HomeMapItem and defers to the existing function for everything else. Page types need no such split: getPropertyPageTypeFromMappableItem already maps homes to HDP and buildings to BDP, which are the values the schedule path spells out by hand.

An unsupported item type opens nothing on either path, before or after. The difference is that scheduling now logs an error where it used to return silently. Because such an item has a null zpid, it stops in the first branch with "Invalid zpid provided", the same message the request path already gives. I keep the branch order and the texts, so that the request path logs what it always has.

I let getUrl return a nullable String and test it with isNullOrBlank. The elvis in the schedule path covers a null from getInstantTourUrl as well as the unknown item type, so a null URL there must keep ending in no launch. It now ends in the same logged failure as a blank one. The request lambda needs no adjustment, because a function returning String fits that type.

The tests already exercise both actions with a rental of zpid 7, and those calls should keep opening their pages, provided the stubbed instant-tour URL is not blank. New cases should cover scheduling with zpid -1 and no lotId, with zpid -1 and a lotId, with a blank URL, and with an unsupported item. Only the second should reach instantTourWebViewActivityLauncher. It is also worth asserting that a building with zpid -1 and a lotId is still refused for REQUEST_A_TOUR, since that difference between the paths is deliberate and easy to flatten by accident.

@@ -1,9 +1,9 @@
 /*
  * Turns a tour call-to-action on a rentals map item into a web view launch. handleCtaAction picks
- * the path by CtaRecommendationType. REQUEST_A_TOUR builds a contact-form URL through
- * launchWebViewActivity, which first checks the item's zpid, page type and URL. SCHEDULE_TOUR
- * builds an instant-tour URL straight from the item. Both paths append the same fixed query
- * parameters and open the page on the foreground activity from ActivityProvider. Items other than
+ * the path by CtaRecommendationType. REQUEST_A_TOUR builds a contact-form URL and SCHEDULE_TOUR an
+ * instant-tour URL. Both go through launchTourPage, which checks the item's zpid, page type and
+ * URL and appends the same fixed query parameters. Each path then opens the page with its own
+ * launcher on the foreground activity from ActivityProvider. Items other than
  * HomeMapItem and BuildingMapItem never lead to a launch.
  */
 package com.galvedex.android.re.ui.homesmapscreen
@@ -56,11 +56,21 @@
   }
 
   private fun launchRequestATour(mappableItem: MappableItem) {
-    // The lambda gets the zpid and page type only after launchWebViewActivity has checked them. A
-    // blank URL from getNewContactFormUrl is passed back unchanged, so the blank check there
-    // rejects it instead of it turning into just the appended query string. lotId is non-null only
-    // for a BuildingMapItem.
-    launchWebViewActivity(mappableItem = mappableItem) { zpid, propertyPageType ->
+    // The contact form always needs a zpid, even for a building that has a lotId. The trailing
+    // lambda gets the zpid and page type only after launchTourPage has checked them. lotId is
+    // non-null only for a BuildingMapItem.
+    launchTourPage(
+        mappableItem = mappableItem,
+        isZpidRequired = true,
+        openUrl = { url ->
+          activityProvider.useForegroundActivity {
+            webViewActivityLauncher.launch(
+                fromActivity = it,
+                url = url
+            )
+          }
+        }
+    ) { zpid, propertyPageType ->
       rentalUrlUtil.getNewContactFormUrl(
           webHost.uri,
           zpid,
@@ -69,65 +79,60 @@
           isRentalsApp = buildInfo.packageName,
           lotId = getLotIdFromMappableItem(mappableItem)
       )
-      .let { if (it.isBlank()) it else it.appendQueryParams() }
     }
   }
 
   private fun launchInstantTour(mappableItem: MappableItem) {
-    // Building items use the BDP page type and the building's lotId, and home items use HDP and
-    // home.getLotId(). Any other item type gives null, and the elvis return ends the method
-    // without logging. The installation id is passed as deviceId, and tourId is always null here.
-    val url = when (mappableItem) {
-      is BuildingMapItem -> rentalUrlUtil.getInstantTourUrl(
+    // The instant-tour URL carries a lotId for homes and buildings alike, so an item without a
+    // usable zpid is refused only when it has no lotId either. The installation id is passed as
+    // deviceId, and tourId is always null here.
+    val lotId = getInstantTourLotIdFromMappableItem(mappableItem)
+    launchTourPage(
+        mappableItem = mappableItem,
+        isZpidRequired = lotId == null,
+        openUrl = { url ->
+          activityProvider.useForegroundActivity {
+            instantTourWebViewActivityLauncher.launch(
+                activity = it,
+                url = url
+            )
+          }
+        }
+    ) { zpid, propertyPageType ->
+      rentalUrlUtil.getInstantTourUrl(
           hostDomain = webHost.uri,
-          zpid = mappableItem.zpid,
+          zpid = zpid,
           requestToApply = false,
-          propertyPageType = RentalUrlUtil.PropertyPageType.BDP,
+          propertyPageType = propertyPageType,
           isRentalsApp = buildInfo.packageName,
           tourId = null,
           deviceId = installationIdProvider.getInstallationId(),
-          lotId = mappableItem.building.lotId
+          lotId = lotId
       )
-      is HomeMapItem -> rentalUrlUtil.getInstantTourUrl(
-          hostDomain = webHost.uri,
-          zpid = mappableItem.zpid,
-          requestToApply = false,
-          propertyPageType = RentalUrlUtil.PropertyPageType.HDP,
-          isRentalsApp = buildInfo.packageName,
-          tourId = null,
-          deviceId = installationIdProvider.getInstallationId(),
-          lotId = mappableItem.home.getLotId()
-      )
-      else -> null
-    } ?: return
-    // The query parameters are appended at launch time, and the instant-tour launcher is used
-    // rather than the generic web view launcher used for requests.
-    activityProvider.useForegroundActivity {
-      instantTourWebViewActivityLauncher.launch(
-          activity = it,
-          url = url.appendQueryParams()
-      )
-    }
-  }
-
-  /**
-   * Shared checks for URL-based launches: it resolves zpid and page type from the item, hands them
-   * to getUrl, and opens the result only if every check passes, logging an error and returning
-   * otherwise.
-   */
-  private fun launchWebViewActivity(
+    }
+  }
+
+  /**
+   * Shared checks for both tour paths: it resolves zpid and page type from the item, hands them to
+   * getUrl, and passes the URL to openUrl with the fixed query parameters appended. If a check
+   * fails, it logs an error and returns without calling openUrl.
+   */
+  private fun launchTourPage(
       mappableItem: MappableItem,
+      isZpidRequired: Boolean,
+      openUrl: (url: String) -> Unit,
       getUrl: (
           zpid: Int,
           propertyPageType: PropertyPageType
-      ) -> String
+      ) -> String?
   ) {
     val zpid = getZpidFromMappableItem(mappableItem)
     val propertyPageType = getPropertyPageTypeFromMappableItem(mappableItem)
     when {
-      // A zpid of -1 is treated like a missing one. An item that is neither HomeMapItem nor
-      // BuildingMapItem also gets a null zpid, so it stops in this branch.
-      zpid == null || zpid == -1 -> {
+      // A zpid of -1 is treated like a missing one, unless the caller can do without a zpid. An
+      // item that is neither HomeMapItem nor BuildingMapItem gets a null zpid, so it always stops
+      // in this branch.
+      zpid == null || (isZpidRequired && zpid == -1) -> {
         ZLog.error("Invalid zpid provided")
         return
       }
@@ -139,25 +144,19 @@
 
       else -> {
         val url = getUrl(zpid, propertyPageType)
-        if (url.isBlank()) {
+        if (url.isNullOrBlank()) {
           ZLog.error("Rental webview URL generation failed")
           return
         }
-        // useForegroundActivity supplies the activity to launch from, and the URL already carries
-        // the parameters appended inside getUrl.
-        activityProvider.useForegroundActivity {
-          webViewActivityLauncher.launch(
-              fromActivity = it,
-              url = url
-          )
-        }
-      }
-    }
-  }
-
-  /**
-   * HomeMapItem maps to HDP and BuildingMapItem to BDP, the same page types launchInstantTour
-   * passes for those items.
+        // Appending only after the check keeps a blank URL from turning into a bare query string.
+        openUrl(url.appendQueryParams())
+      }
+    }
+  }
+
+  /**
+   * HomeMapItem maps to HDP and BuildingMapItem to BDP on both tour paths. Any other item type
+   * gives null.
    */
   private fun getPropertyPageTypeFromMappableItem(
       mappableItem: MappableItem
@@ -176,8 +175,19 @@
   }
 
   /**
-   * On the request-a-tour path only buildings supply a lotId and homes pass null, whereas
-   * launchInstantTour reads home.getLotId().
+   * On the schedule-tour path homes supply a lotId too, read from home.getLotId(). Buildings use
+   * the same lotId as on the request-a-tour path.
+   */
+  private fun getInstantTourLotIdFromMappableItem(
+      mappableItem: MappableItem
+  ) = when (mappableItem) {
+    is HomeMapItem -> mappableItem.home.getLotId()
+    else -> getLotIdFromMappableItem(mappableItem)
+  }
+
+  /**
+   * On the request-a-tour path only buildings supply a lotId and homes pass null, whereas the
+   * schedule-tour path uses getInstantTourLotIdFromMappableItem.
    */
   private fun getLotIdFromMappableItem(
       mappableItem: MappableItem
